When a refresh reply parses to a dynamic content descriptor for a different entity, it should fail with the usual bad-response error. Today the edge auth headers are parsed and subclass dependency processing runs first. A missing expiry header can surface as a number-parsing error instead, and dependencies get processed for a rejected reply.

Once a descriptor is parsed, doWork reads it in a fixed order. First it copies the edge auth headers onto the descriptor, parsing x-dps-edgeauth-expires-at with Long.valueOf. Then it converts the expiry and calls processDependencies. Only after all that does it decide between updating in place and the new-version path. The dynamic content check sits inside that new-version branch, so it is the last thing to run. A dynamic content descriptor there means the server did not deliver the entity, and such a reply probably carries no edge auth headers. Long.valueOf(null) then throws NumberFormatException, and the caller gets that instead of the DistributionException with BAD_RESPONSE. If the headers are present, processDependencies still runs for a reply that is about to be rejected. CollectionRefreshOperation and LayoutRefreshOperation both override it, so real dependency work happens for a bad response.

I move the decision to the top of the descriptor block. The search flag and the isSame test are combined into one updateInPlace value. The dynamic content rejection runs right away, using the same createDistributionException call, so the client event logging stays as it was. The later branch then just tests updateInPlace, and the old check inside the else goes away. Making the header parse tolerant would only cover the first symptom. Dependency processing would still run for a rejected reply, so the order is the real cause. isSame now runs before processDependencies. It probably compares identity and does not depend on what the subclasses do, but that still has to be checked.

The rejection still applies only off the in-place path. A dynamic descriptor for the same entity, or for a search collection, is still handled by updateWith exactly as today. Descriptors that are not dynamic take the same steps as before, except that the isSame and search tests now run before the headers are parsed and before processDependencies.

Take a 200 reply with a valid content type whose body parses to a dynamic content descriptor with a different identity and no expires-at header. Today it throws NumberFormatException from Long.valueOf. With the change it throws DistributionException BAD_RESPONSE carrying code 200, and processDependencies is never called. A test should pin down both outcomes, and also that a same-entity dynamic descriptor still updates in place.

@@ -141,6 +141,18 @@
         	// logs still run.
         	if (descriptor != null)
         	{
+	    		// Decided before anything else reads the reply, so that a dynamic content descriptor
+	    		// on the new-version path is rejected before the edge auth headers are parsed and
+	    		// before dependencies are processed, with the same logging as a failed status.
+	    		boolean isSearch = _entity instanceof Collection && ((Collection)_entity).isSearch();
+	    		boolean updateInPlace = _entity.isSame(descriptor) || isSearch;
+	    		//Getting a dynamic entity means there was a distribution exception
+	    		if (!updateInPlace && descriptor instanceof DynamicContentDescriptor)
+	    		{
+	    			DistributionException exception = createDistributionException(response.requestUrl, response.response);
+	    			throw exception;
+	    		}
+
 	    		descriptor.edgeAuthToken = response.response.header("x-dps-edgeauth-token");
 	    		// The expiry header is parsed as a long, so the reply must carry it as a number
 	    		// whenever a descriptor is parsed.
@@ -153,8 +165,7 @@
 	    		//Check dependencies
 	    		processDependencies(descriptor);
 
-	    		boolean isSearch = _entity instanceof Collection && ((Collection)_entity).isSearch();
-	    		if( _entity.isSame(descriptor) || isSearch )
+	    		if( updateInPlace )
 	    		{
 	    			//The same entity (or a search collection) is updated in place
 	    			_entity.updateWith(_key, this, descriptor, false);
@@ -162,14 +173,6 @@
 	    		}
 	    		else
 	    		{
-                    //Getting a dynamic entity means there was a distribution exception
-	    			if(descriptor instanceof DynamicContentDescriptor) {
-	                    // On the new-version path, a dynamic content descriptor is treated as a
-	                    // bad response, with the same logging as a failed status.
-	                    DistributionException exception = createDistributionException(response.requestUrl, response.response);
-	                    throw exception;
-                    }
-
 	    			//Create or get the entity for the new version
 	    			Entity entity = _entityFactory.getOrCreateEntity(descriptor);
 		    	    entity.persist();
